A scheduled facebook post always shows its publish time in the device's own time zone and on a 12-hour clock. Someone who plans posts for a page in another region has to convert the time by hand, and can misread the day when the two zones fall on different dates.

Let callers of getFormattedDate ask for a particular time zone, a 24-hour clock, or both. When the requested zone is at a different UTC offset from the device at that moment, the text should also name the zone. Calls without arguments, from Kotlin and Java, must keep today's text, and createTime's relative form stays unaffected.

For a facebook post with a non-null schedulePublishTime, getFormattedDate builds a text such as a short month, an ordinal day, a year and a time. Every SimpleDateFormat in that branch is created with only a pattern and Locale.getDefault(), so each one takes the device's default time zone. The hour part of the pattern is always h:mma. A caller has no way to influence either choice, because the function takes no parameters.

That is a real limitation for a scheduled time in particular. A publish time is often chosen for an audience, and the audience's zone need not be the zone of the phone that shows the post. The relative form made from createTime does not have this problem, since a text that says how long ago something happened reads the same in every zone. I therefore want the options to affect only the scheduled branch, and the KDoc should say so.

The simplest interface is two optional parameters on the existing function: a TimeZone that defaults to TimeZone.getDefault(), and a Boolean for the 24-hour clock that defaults to false. A second, separately named function would have to repeat the service check and the fallback to createTime. Storing the preference as a property of the model would be worse, because the model is parsed by Gson and written to a Parcel, and a display preference belongs in neither.

The layout binding is Java and calls model.getFormattedDate() with no arguments. Kotlin default arguments alone would leave only a method with two parameters for Java, and that call would no longer compile. JvmOverloads generates the no-argument version as well, so the annotation is a necessary part of this change. I note the reason in the KDoc so that nobody removes the annotation as decoration.

The zone has to reach two formatters, not one. The first formatter uses the pattern d, and its output only serves to choose st, nd, rd or th. The second formatter prints the visible text. If only the second one received the requested zone, the day and its suffix could come from different dates whenever the two zones are on opposite sides of midnight.

Take schedulePublishTime = 1706644800, which is 30 January 2024 at 20:00 UTC, on a device set to UTC with a US English locale. The present lines format the day as 30, fall through to th, and return "Jan 30th, 2024 - 8:00PM". The new lines return the same text when no argument is passed, because the default zone is the one SimpleDateFormat would have used anyway and the 12-hour pattern is the same.

Now take the same value with the zone Asia/Tokyo, which is nine hours ahead. The day formatter gives 31, so the suffix becomes st, and the text starts with "Jan 31st, 2024 - 5:00AM". With the 24-hour option the time part is 05:00 instead. Had the day formatter stayed on the device's zone, the result would have been the wrong "31th", which is why this value makes a good test.

A time in a foreign zone without a label would be misleading, since the reader would naturally take it as local time. I append the pattern letter z when the requested zone and the device differ. The comparison uses getOffset at the publish instant rather than the zone IDs. Two zones with different IDs but the same offset at that moment show the same clock time, so a label would add nothing, and daylight saving is accounted for because the offset belongs to that instant. The exact label, such as an abbreviation or a GMT offset, depends on the platform's locale data.

The four branches of the when each build the same SimpleDateFormat and differ only in the suffix. Adding the clock and label choices there would mean repeating them four times. I prefer to let the branches choose only the suffix and to create the formatter once after the when. The pattern moves to a small private helper, which also takes over the comment on why the suffix is quoted. The two clock patterns become private constants in the companion object.

The conversion from seconds to milliseconds also appears twice, and the helper now needs the same value for the offset comparison. A single local publishMillis serves all three uses. The fallback to zero stays in the expression, although the surrounding condition already requires schedulePublishTime to be non-null, because the property is a var and Kotlin does not smart-cast it. I keep the suffix test on the formatted string as it is, so the day is still judged by its last characters in the default locale.

Some comments would become wrong and have to follow the code. The one that says the text is formatted in the device's default time zone is only true for the default argument now, so it should speak of timeZone and still contrast it with the UTC parse of createTime. The summary at the top of the file describes the date string as chosen by service, and it should mention the two options too.

A test should fix the default locale and the default zone, restoring both afterwards, and then pin four things. The no-argument result for the value above stays "Jan 30th, 2024 - 8:00PM". The Asia/Tokyo result contains 31st and ends with a zone label, which should be checked for presence rather than exact wording. The 24-hour result with the device's own zone is "Jan 30th, 2024 - 20:00" with no label. Finally, a post with only createTime gives the same relative text whichever zone is passed, though that check needs a timestamp far enough from a rounding boundary to be stable.

@@ -3,8 +3,8 @@
  * property names, and passes it between Android components as a Parcelable. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them, and media, user and parentUser
  * rely on their own Parcelable creators. Helper methods derive display values from the fields: a
- * date string chosen by service, the first media URL, and checks for the facebook and google
- * services.
+ * date string chosen by service (a scheduled time can be shown in a given time zone and on a
+ * 24-hour clock), the first media URL, and checks for the facebook and google services.
  */
 package com.lorvanex.app.repository.models.placement.posts
 
@@ -69,47 +69,58 @@
     )
 
     /**
-     * A facebook post with a scheduled time shows that time with an ordinal day. Otherwise
-     * createTime is handed to Utils for a relative form. With neither, the result is an empty
-     * string.
-     */
-    fun getFormattedDate(): String {
+     * A facebook post with a scheduled time shows that time with an ordinal day, in timeZone and
+     * on a 12-hour clock unless use24HourClock is set. If timeZone is at another UTC offset than
+     * the device at that moment, the zone's short name follows the time. Otherwise createTime is
+     * handed to Utils for a relative form, which the parameters do not affect. With neither time,
+     * the result is an empty string.
+     *
+     * JvmOverloads keeps the no-argument getter that the Java layout binding calls.
+     */
+    @JvmOverloads
+    fun getFormattedDate(
+        timeZone: TimeZone = TimeZone.getDefault(),
+        use24HourClock: Boolean = false
+    ): String {
         var formatStr = ""
         if (!TextUtils.isEmpty(service) && (TextUtils.equals(service, "facebook")) && schedulePublishTime != null) {
             // Formats only the day of month, so its last digits can choose the ordinal suffix
             // below.
             val simpleDateFormat = SimpleDateFormat("d", Locale.getDefault())
+            // Near midnight the day in timeZone can differ from the day on the device, and the
+            // suffix has to match the day that is shown.
+            simpleDateFormat.timeZone = timeZone
             // schedulePublishTime is in seconds
-            val convertedDate: String = simpleDateFormat.format((schedulePublishTime ?: 0 )* 1000)
+            val publishMillis: Long = (schedulePublishTime ?: 0L) * 1000
+            val convertedDate: String = simpleDateFormat.format(publishMillis)
             val suffix: String
-            val date: SimpleDateFormat
             when {
                 // The teens are excluded: day 21 ends with 1 and gets "st", while day 11 ends with
                 // 11 and falls through to "th".
                 convertedDate.endsWith("1") && !convertedDate.endsWith("11") -> {
                     suffix = "st"
-                    // The suffix is quoted so SimpleDateFormat prints it literally instead of
-                    // reading its letters as pattern symbols.
-                    date =  SimpleDateFormat("MMM d'$suffix', yyyy - h:mma", Locale.getDefault())
                 }
 
                 convertedDate.endsWith("2") && !convertedDate.endsWith("12") -> {
                     suffix = "nd"
-                    date =  SimpleDateFormat("MMM d'$suffix', yyyy - h:mma", Locale.getDefault())
                 }
 
                 convertedDate.endsWith("3") && !convertedDate.endsWith("13") -> {
                     suffix = "rd"
-                    date =  SimpleDateFormat("MMM d'$suffix', yyyy - h:mma", Locale.getDefault())
                 }
 
                 else -> {
                     suffix = "th"
-                    date =  SimpleDateFormat("MMM d'$suffix', yyyy - h:mma", Locale.getDefault())
                 }
             }
-            // Formats in the device's default time zone, unlike the UTC parse of createTime below.
-            formatStr = date.format((schedulePublishTime ?: 0) * 1000)
+            val date = SimpleDateFormat(
+                scheduledDatePattern(suffix, publishMillis, timeZone, use24HourClock),
+                Locale.getDefault()
+            )
+            // Formats in timeZone, by default the device's own, unlike the UTC parse of createTime
+            // below.
+            date.timeZone = timeZone
+            formatStr = date.format(publishMillis)
         } else if (!TextUtils.isEmpty(createTime)) {
             val simpleDateFormat =
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
@@ -122,6 +133,25 @@
             formatStr = finalDate
         }
         return formatStr
+    }
+
+    /**
+     * Builds the pattern for a scheduled time. The suffix is quoted so SimpleDateFormat prints it
+     * literally instead of reading its letters as pattern symbols.
+     */
+    private fun scheduledDatePattern(
+        suffix: String,
+        publishMillis: Long,
+        timeZone: TimeZone,
+        use24HourClock: Boolean
+    ): String {
+        val clock = if (use24HourClock) CLOCK_24_HOUR else CLOCK_12_HOUR
+        // Offsets are compared at the publish time, so daylight saving counts, and zones that
+        // agree at that moment get no label.
+        val sameAsDevice =
+            timeZone.getOffset(publishMillis) == TimeZone.getDefault().getOffset(publishMillis)
+        val zoneLabel = if (sameAsDevice) "" else " z"
+        return "MMM d'$suffix', yyyy - $clock$zoneLabel"
     }
 
     fun setImage(): String {
@@ -175,6 +205,10 @@
      * field.
      */
     companion object CREATOR : Parcelable.Creator<PostResponseModel> {
+        // Time parts of the SimpleDateFormat pattern for a scheduled post.
+        private const val CLOCK_12_HOUR = "h:mma"
+        private const val CLOCK_24_HOUR = "HH:mm"
+
         override fun createFromParcel(parcel: Parcel): PostResponseModel {
             return PostResponseModel(parcel)
         }
